The confirmation detail screen repeats itself. The signature PDF viewer is launched from two places that each spell out the same extras, in a different order. Four show-or-hide decisions in the list response are written as full two-way branches, with the order of show and hide varying between them. The amount and count texts repeat the same lookup and "0" fallback. This makes it easy to change one copy and miss another. Tidy this so that each rule is stated once. Everything the user sees, and everything the viewer receives, must stay exactly as it is.

The weakness here is repetition, not a wrong result. Three small rules are each written out more than once: how the PDF viewer is opened, how a server flag becomes a visibility, and how a missing text extra becomes "0". None of the copies disagree today, but the reader has to compare them to be sure of that, and anyone changing one has to find the others.

The viewer launch is the copy most likely to drift. Tapping the PDF row builds an intent for ESignPDFWebViewActivity with title, path and downPath, in that order. The reply to a newly created PDF builds the same intent with title, downPath and path, then adds module, AccountStatus, AccountMsg, id and projectId. The shared part is the target class and three keys. The remaining five extras belong only to the second route, so I want the common part in one method that returns the intent, with the second route still chaining its own extras onto the result.

I considered one method that takes all eight values and starts the activity itself. That would force the row tap to supply a module and account fields that it does not send now, or to pass some marker for "none". Either way the viewer could begin to receive extras on a route where they are absent today, and it probably reads defaults for them. Returning the intent avoids that question, because the row tap still carries three extras and the creation reply still carries eight.

The risk in the shared method is that path and downPath are both strings, so swapping them would compile. The row tap reads path from the name view's tag and downPath from the seal view's tag. The creation reply takes path from htmlPath and downPath from pdfPath. I keep the parameter order title, path, downPath and say in the method comment which is which. For a reply with pdfName "A", htmlPath "h" and pdfPath "p", the present lines put title "A", downPath "p" and path "h"; the new lines put the same three values under the same keys.

The tags may be null if the row is tapped before any response has filled them, and the comment above that launch already says both extras are null then. Passing a null through a String parameter into putExtra leaves that as it is. The casts from the tags stay at the call, since getTag returns an Object. I am not adding a guard, because that would change what a tap does and is a different matter from the repetition.

The visibility block is the longest of the three. The QR button hides when isScan is 1 and shows otherwise. The share button hides when shareUrl is empty. The initiate button shows when isShowesignbutton is 1, and the PDF row and its seal view show together when isShowesign is 1. Two of the branches put GONE first and two put VISIBLE first, so the polarity has to be read afresh each time. A helper that takes a view and a boolean lets every line state the condition for being shown.

Turning the first two around means negating them, and that is where a slip could happen. With isScan equal to 1, the present lines set GONE, and the new condition, isScan not equal to 1, is false and also gives GONE. With isScan missing it reads as 0, so both forms give VISIBLE. For shareUrl, null and "" both count as empty and give GONE before and after, while any non-empty text gives VISIBLE. The other two conditions keep their existing comparison with 1, so a value of 2 still hides those views.

For the PDF row I read isShowesign once into a local boolean and apply it to both mESignLinear and mESignSealView. Calling the helper twice with the comparison repeated would bring back a small copy of the very thing I am removing. The local also makes it plain that the two views move as a pair.

The amount and count lines each fetch their extra twice, once to test it and once to use it. One method that reads a named extra and falls back to "0" covers both. A missing totalAmount gives "0" under both forms and "128.50" gives "128.50". An extra that is present but empty stays empty, because the test is only for null; I keep it that way, since treating blank as zero would alter the displayed text.

The helpers are private, so nothing outside the class gains or loses anything, and no import is needed because every type involved is already in use here. A test should pin the extras on both viewer routes, including that module is absent on the row tap, and the visibility of each view for flag values 0, 1 and missing. It should also pin the amount and count texts for a missing, an empty and an ordinary extra.

@@ -126,8 +126,8 @@
             }
         });
         // Missing amount or count extras are shown as "0" rather than passing null to setText.
-        mConfirmMoneyTx.setText(getIntent().getStringExtra("totalAmount") == null ? "0" : getIntent().getStringExtra("totalAmount"));
-        mConfirmCountTx.setText(getIntent().getStringExtra("totalRegion") == null ? "0" : getIntent().getStringExtra("totalRegion"));
+        mConfirmMoneyTx.setText(textExtraOrZero("totalAmount"));
+        mConfirmCountTx.setText(textExtraOrZero("totalRegion"));
         getData();
     }
 
@@ -138,9 +138,8 @@
                 // Paths are read back from the view tags set in onSuccess: the name tag holds
                 // htmlPath and the seal tag holds pdfPath. Before the first response the tags are
                 // unset, and both extras are null.
-                startActivity(new Intent(this, ESignPDFWebViewActivity.class).putExtra("title", mESignNameTx.getText().toString())
-                        .putExtra("path", (String) mESignNameTx.getTag()).putExtra("downPath", (String) mESignSealTx.getTag())
-                );
+                startActivity(pdfViewerIntent(mESignNameTx.getText().toString(),
+                        (String) mESignNameTx.getTag(), (String) mESignSealTx.getTag()));
                 break;
             case R.id.initiating_signature_tx:
                 //生成签署 PDF
@@ -189,6 +188,30 @@
     @Override
     protected void onIntentClick(View v) {
 
+    }
+
+    /**
+     * Reads a text extra of the launching intent; only a missing extra becomes "0".
+     */
+    private String textExtraOrZero(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Intent for the signature PDF viewer. path takes the htmlPath value and downPath the pdfPath
+     * value; either may be null.
+     */
+    private Intent pdfViewerIntent(String title, String path, String downPath) {
+        return new Intent(this, ESignPDFWebViewActivity.class).putExtra("title", title)
+                .putExtra("path", path).putExtra("downPath", downPath);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // /newmobilehandle/commonmodule.ashx?action=getsignperson&id=&module=4&projectid=
@@ -221,8 +244,7 @@
                 // Here "data" is taken from the object returned by Utils.jsonIsTrue, while the
                 // list branch parses the raw result again.
                 JSONObject jsonObject = JSON.parseObject(jsonIsTrue.getString("data"));
-                Intent intent = new Intent(OwnerMaterialConfirmDeatilsActivity.this, ESignPDFWebViewActivity.class)
-                        .putExtra("title", jsonObject.getString("pdfName")).putExtra("downPath", jsonObject.getString("pdfPath")).putExtra("path", jsonObject.getString("htmlPath"))
+                Intent intent = pdfViewerIntent(jsonObject.getString("pdfName"), jsonObject.getString("htmlPath"), jsonObject.getString("pdfPath"))
                         .putExtra("module", 5).putExtra("AccountStatus", AccountStatus).putExtra("AccountMsg", AccountMsg).putExtra("id", id).putExtra("projectId", projectId);
                 startActivity(intent);
             } else {
@@ -241,31 +263,15 @@
                 shareUrl = jsonData.getString("shareUrl");
                 // isScan == 1 hides the QR button; any other value, including a missing field read
                 // as 0, shows it.
-                if (jsonData.getIntValue("isScan") == 1) {
-                    confirm_code_tx.setVisibility(View.GONE);
-                } else {
-                    confirm_code_tx.setVisibility(View.VISIBLE);
-                }
+                showOrHide(confirm_code_tx, jsonData.getIntValue("isScan") != 1);
                 //是否显示二维码分享
-                if (TextUtils.isEmpty(shareUrl)) {
-                    share_tx.setVisibility(View.GONE);
-                } else {
-                    share_tx.setVisibility(View.VISIBLE);
-                }
+                showOrHide(share_tx, !TextUtils.isEmpty(shareUrl));
                 //app 是否有下载/发起签署(isShowesignbutton)
-                if (jsonData.getIntValue("isShowesignbutton") == 1) {
-                    mInitiatingSignatureTx.setVisibility(View.VISIBLE);
-                } else {
-                    mInitiatingSignatureTx.setVisibility(View.GONE);
-                }
+                showOrHide(mInitiatingSignatureTx, jsonData.getIntValue("isShowesignbutton") == 1);
                 //电e宝pdf((isShowesign=1))
-                if (jsonData.getIntValue("isShowesign") == 1) {
-                    mESignLinear.setVisibility(View.VISIBLE);
-                    mESignSealView.setVisibility(View.VISIBLE);
-                } else {
-                    mESignLinear.setVisibility(View.GONE);
-                    mESignSealView.setVisibility(View.GONE);
-                }
+                boolean showESign = jsonData.getIntValue("isShowesign") == 1;
+                showOrHide(mESignLinear, showESign);
+                showOrHide(mESignSealView, showESign);
                 // The tags set here are the paths that the PDF-row click reads back, so they must
                 // be set before that row can open anything useful.
                 mESignNameTx.setText(jsonData.getString("pdfName"));
